When auto-scroll is off in the live course discussion, new chat messages never scroll into view, even if the reader is already looking at the newest message. Readers who sit at the bottom should keep following the conversation, while readers scrolled up into history stay where they are.

For a "msg" packet, the handler appends the parsed LiveDiscussBean to both the activity's list and the discussion adapter. It sets the network-prompted flag to true, and scrolls to the last index only when isAutoPlayEnabledOf is true, clearing the flag in that branch. It also calls findLastVisibleItemPosition and findFirstVisibleItemPosition on the layout manager but throws both results away. With auto-scroll off, the list therefore never moves, even for a reader who is plainly following along at the bottom. That is the behaviour people expect from a live chat.

The layout-manager query the code already makes is the right signal. I want a small private helper that compares the last visible position with the index of the newest item. It runs after the append, and the layout probably has not been redone yet, so the last visible position still describes the list as it was before the new item. The reader counts as following when that position is at least newest minus one, meaning the previous last item was on screen. I add the helper as a second condition on the existing scroll branch rather than a separate branch. That way the scroll target and the clearing of the prompted flag stay shared, and the flag keeps its meaning: it is cleared exactly when the list scrolls to the new message. Because the call sits after the `||`, it only runs when auto-scroll is off. Auto-scroll on behaves exactly as it does now.

Take an example with auto-scroll off. Ten items are shown, the last visible position is 9, and a message arrives. The size becomes 11, so newest is 10, and 9 >= 9 holds. Today nothing scrolls and the flag stays true. After the change the list scrolls to 10 and the flag is false. If the reader is scrolled up with last visible position 5, then 5 >= 9 fails. The list stays put and the flag stays true, the same as today.

For an empty list, findLastVisibleItemPosition probably returns -1. After the first message newest is 0 and -1 >= -1 holds, so the list scrolls to position 0, which is harmless. The comment on the prompted flag has to be reworded, because it currently says the flag is cleared only under auto-scroll. A test should pin down the at-bottom case and the scrolled-up case with auto-scroll off.

@@ -57,11 +57,12 @@
                     LiveCourseCenterActivity.getDiscussAdapter(activity).addItem(liveDiscussBean);
                     LiveCourseCenterActivity.getDiscussLayoutManager(activity).findLastVisibleItemPosition();
                     LiveCourseCenterActivity.getDiscussLayoutManager(activity).findFirstVisibleItemPosition();
-                    // The network-prompted flag is set true for each new message and cleared only
-                    // when auto-scroll is on, so with auto-scroll off it stays true.
+                    // The network-prompted flag is set true for each new message and cleared when
+                    // the list scrolls to it: with auto-scroll on, or when the reader was already
+                    // at the newest item before this one arrived.
                     LiveCourseCenterActivity.setNetworkPrompted(activity, true);
                     //屏幕自动滚动
-                    if (LiveCourseCenterActivity.isAutoPlayEnabledOf(activity)) {
+                    if (LiveCourseCenterActivity.isAutoPlayEnabledOf(activity) || isFollowingLatest()) {
                         LiveCourseCenterActivity.setNetworkPrompted(activity, false);
                         // Scrolls to the last index, size minus one; the item was just added, so
                         // the size is at least one.
@@ -103,4 +104,13 @@
         // Returning false lets the Handler also run its own handleMessage for every message.
         return false;
     }
+
+    // Called right after a discussion item is appended. The layout still reflects the list before
+    // the append, so a last visible row at or past the previous newest item means the reader is
+    // following the live discussion.
+    private boolean isFollowingLatest() {
+        int lastVisible = LiveCourseCenterActivity.getDiscussLayoutManager(activity).findLastVisibleItemPosition();
+        int newest = LiveCourseCenterActivity.getDiscussAdapter(activity).getItems().size() - 1;
+        return lastVisible >= newest - 1;
+    }
 }
